When the order flow is restored from its saved state, some of what the customer has already settled is lost. The selected table returns, but the flags saying that suitable tables exist, that the hall list is empty or that schedules must be requested again go back to false. The chosen pickup address becomes null, the faster delivery time and its availability reset, and the certificate quantity falls back to 1. Please make all of these survive a restore, so that nobody continues with a silently altered order. State saved before this must still restore with today's defaults.

The view model holds order flow values in plain properties and relies on onSaveInstanceState and parseSavedInstanceState to carry them across recreation. Whatever has no key in the Bundle silently returns to its initial value. For something like priceItemParams that is a stated limitation in the header comment. For values that the customer or the booking step has already settled, it means the restored flow differs from the one that was left, with nothing to signal the difference.

Table booking shows the problem best. The saving code writes dayWithoutTable unconditionally and writes chosenHallItem whenever hasChosenHall is true. The neighbouring flags hasSuitableTables and isHallsSchedulesEmpty are declared right below dayWithoutTable, but no key exists for either. So a restored model can hold a selected table while hasSuitableTables says that no suitable table exists. Those two facts contradict each other, and any screen that consults the flag has no way to know that it is merely a default.

Take a concrete case: a day has tables, the customer picks one, and the model holds dayWithoutTable = false and hasSuitableTables = true. Under the present code the restored model has the chosen table and dayWithoutTable = false, but hasSuitableTables is false, because that is its initial value. With the flag stored under its own key, the restored model has hasSuitableTables = true, which agrees with the table that comes back beside it.

I treat reloadHallSchedulesNeeded as part of the same group. It records that the schedule data has to be requested again, so losing it means losing a pending request. If it is true at the moment of saving, a restore today turns it into false. Keeping it true costs at most one more request after the restore, whereas dropping it can leave the booking block without data. Whoever performs the reload presumably clears the flag afterwards, and that does not depend on how the value got there.

The delivery side has a similar gap. fasterTime starts as an empty string and fasterDeliveryAvailable starts as true, and its comment says outright that it is not persisted. Suppose the flow has established that faster delivery is unavailable, so the flag is false. After a restore it is true again, and the model offers something that was already ruled out. With the new key, false comes back as false, and the time text comes back with it.

Those two values belong together, so I want both written on every save. If only one of them were stored, a restore could pair a real time text with a default flag, or the reverse. The comment on fasterTime should state this, since the pairing is easy to break later by someone who sees only a string and a boolean. The text may be out of date after a long absence, but that is probably equally true of other restored values, and refreshing it is the screen's responsibility.

chosenAddress is the pickup address, and the header comment currently lists it among the properties that come back with defaults. It is nullable, so it follows the same pattern as paymentOption: it is written only when present and read back without a non-null assertion. A model without a pickup address therefore writes no key and restores to null, exactly as a fresh model starts. The header sentence becomes false once the address is stored, so it has to be corrected at the same time.

certificateQuantity is the remaining value, and the one that affects the order most directly. A customer who sets it to 3 gets 1 after a restore, and may pay for one certificate without noticing. With the quantity written as an integer, 3 comes back as 3. The certificate itself stays unsaved, and the comment on the quantity says so, because otherwise a reader could assume that the whole selection is restored. If the screen assigns its own quantity while it loads the certificate, that assignment will still win, which should be checked there.

I considered leaving certificate out of the header's list too and storing the object. I do not do that, because I would have to be certain that CertificateNomenclature can be put into a Bundle, and nothing in the code I am touching relies on that. DeliveryAddress can be read through getParcelableUniversally in the same way as the other parcelable values. The rest of the values here are booleans, a string and an integer, so no assumption about a foreign type is needed.

Another approach would be to move the model to SavedStateHandle, which would persist properties without explicit calls. That would change how the model is constructed, and a test already creates it with an empty constructor and then calls parseSavedInstanceState on a second instance. It would also put two persistence mechanisms side by side. Extending the existing pair of methods keeps one place for writing, one for reading and one list of keys, which is the arrangement a maintainer of this class already knows.

Compatibility with older state matters, because a Bundle may have been written before the new keys exist. Each read is therefore guarded by containsKey, like the payment reads next to it. The guard is essential for fasterDeliveryAvailable: getBoolean returns false for a missing key, while the property starts as true. Without the guard, an older Bundle would switch faster delivery off. For certificateQuantity an unguarded getInt would give 0 instead of 1, which is not a sensible quantity.

The existing keys keep their names and values, so everything stored today is read as before. The new keys are named after their properties, and CHOSEN_ADDRESS sits beside CHOSEN_TABLE without colliding with it. The order of the new reads does not matter among themselves, since each one assigns an independent property. A fragment probably passes its own Bundle into these methods, so it is worth checking that none of the new strings is already used there for something else.

A test should fill a model with values that all differ from the defaults: hasSuitableTables, isHallsSchedulesEmpty and reloadHallSchedulesNeeded set to true, fasterDeliveryAvailable set to false, a non-empty fasterTime, a quantity of 3 and a pickup address. It then saves, restores into a new model and compares each property. Non-default values are the point here, because a round trip of defaults would pass even if no key were written at all.

A second test should restore from an empty Bundle and expect fasterDeliveryAvailable to be true, certificateQuantity to be 1, fasterTime to be empty, chosenAddress to be null and the three table flags to be false. That pins down the behaviour for older state and would fail if someone removed the containsKey guard for fasterDeliveryAvailable, certificateQuantity or fasterTime as redundant. It is also worth asserting that a model without a pickup address writes no CHOSEN_ADDRESS key, so the rule for nullable values stays intact.

@@ -5,9 +5,10 @@
  * to whoever subscribes or observes. onSaveInstanceState writes a subset of these properties into
  * a Bundle under the companion keys, and parseSavedInstanceState reads them back and raises
  * restoreSavedState. Properties that are never written to the Bundle, such as orderInitialData,
- * priceItemParams, certificate, chosenAddress and customData, come back with their defaults after
- * a restore. Custom setters on orderCreationResult and depositAmount keep an event stream and a
- * flag in step with the stored value.
+ * priceItemParams, certificate and customData, come back with their defaults after a restore. The
+ * pickup address, the faster delivery offer, the certificate quantity and the table booking flags
+ * are written, so they keep their values. Custom setters on orderCreationResult and depositAmount
+ * keep an event stream and a flag in step with the stored value.
  */
 package ru.obnera.models.viewmodel
 
@@ -130,6 +131,10 @@
     val isGiftCertificateSubject = PublishSubject.create<Unit>()
 
     //количество покупаемых сертификатов
+    /**
+     * Always saved, so a restore keeps the chosen number instead of going back to 1. The
+     * certificate itself is not saved.
+     */
     var certificateQuantity: Int = 1
 
     /**
@@ -142,10 +147,15 @@
      */
     var scheduleForDayList: ArrayList<ScheduleForDay> = arrayListOf()
 
+    /**
+     * Always saved together with fasterDeliveryAvailable, so a restore never pairs a real value of
+     * one with the default of the other.
+     */
     var fasterTime: String = ""
 
     /**
-     * Defaults to true and is not persisted.
+     * Defaults to true, and keeps that default when the Bundle has no key for it. Otherwise the
+     * saved value is restored.
      */
     var fasterDeliveryAvailable = true
 
@@ -265,9 +275,15 @@
     var dayWithoutTable = false
 
     //признак того, что существуют хотя бы один подходящий стол (достаточная вместимость или другая подходящая категория)
+    /**
+     * Saved like dayWithoutTable, so that it agrees with a restored chosenHallItem.
+     */
     var hasSuitableTables = false
 
     // проверка на пустой список схем ресторана
+    /**
+     * Saved together with hasSuitableTables.
+     */
     var isHallsSchedulesEmpty = false
 
     // изменён ли в данный момент выбранный столик в блоке "Бронирование столика"
@@ -376,6 +392,15 @@
         outState.putBoolean(DAY_WITHOUT_TABLE, dayWithoutTable)
         // Skips the table when the lateinit was never assigned; reading it would throw.
         if (hasChosenHall) outState.putParcelable(CHOSEN_TABLE, chosenHallItem)
+        // These flags describe the same booking as the table above, so they are saved with it.
+        outState.putBoolean(HAS_SUITABLE_TABLES, hasSuitableTables)
+        outState.putBoolean(IS_HALLS_SCHEDULES_EMPTY, isHallsSchedulesEmpty)
+        outState.putBoolean(RELOAD_HALL_SCHEDULES_NEEDED, reloadHallSchedulesNeeded)
+        // Both values of the faster delivery offer are always written, even when they are defaults.
+        outState.putString(FASTER_TIME, fasterTime)
+        outState.putBoolean(FASTER_DELIVERY_AVAILABLE, fasterDeliveryAvailable)
+        chosenAddress?.let { outState.putParcelable(CHOSEN_ADDRESS, it) }
+        outState.putInt(CERTIFICATE_QUANTITY, certificateQuantity)
         paymentOption?.let { outState.putParcelable(PAYMENT_TYPE, it) }
         outState.putBoolean(PAYMENT_SUCCESS, paymentSuccess)
         outState.putString(ALERT_PICKUP_TERMS, alertPickupTermsText)
@@ -488,6 +513,31 @@
         if (savedInstanceState.containsKey(CHOSEN_TABLE)) {
             // Assigning initializes the lateinit, so hasChosenHall turns true.
             chosenHallItem = savedInstanceState.getParcelableUniversally(CHOSEN_TABLE, SabyClientsHallItem::class.java)!!
+        }
+        if (savedInstanceState.containsKey(HAS_SUITABLE_TABLES)) {
+            hasSuitableTables = savedInstanceState.getBoolean(HAS_SUITABLE_TABLES)
+        }
+        if (savedInstanceState.containsKey(IS_HALLS_SCHEDULES_EMPTY)) {
+            isHallsSchedulesEmpty = savedInstanceState.getBoolean(IS_HALLS_SCHEDULES_EMPTY)
+        }
+        if (savedInstanceState.containsKey(RELOAD_HALL_SCHEDULES_NEEDED)) {
+            // A reload that was still pending when the state was saved stays pending.
+            reloadHallSchedulesNeeded = savedInstanceState.getBoolean(RELOAD_HALL_SCHEDULES_NEEDED)
+        }
+        if (savedInstanceState.containsKey(FASTER_TIME)) {
+            fasterTime = savedInstanceState.getString(FASTER_TIME)!!
+        }
+        // getBoolean returns false for a missing key, but this property defaults to true, so the
+        // guard keeps faster delivery available for a Bundle saved without the key.
+        if (savedInstanceState.containsKey(FASTER_DELIVERY_AVAILABLE)) {
+            fasterDeliveryAvailable = savedInstanceState.getBoolean(FASTER_DELIVERY_AVAILABLE)
+        }
+        if (savedInstanceState.containsKey(CHOSEN_ADDRESS)) {
+            chosenAddress = savedInstanceState.getParcelableUniversally(CHOSEN_ADDRESS, DeliveryAddress::class.java)
+        }
+        // Likewise getInt would return 0 for a missing key, while the default quantity is 1.
+        if (savedInstanceState.containsKey(CERTIFICATE_QUANTITY)) {
+            certificateQuantity = savedInstanceState.getInt(CERTIFICATE_QUANTITY)
         }
         if (savedInstanceState.containsKey(PAYMENT_TYPE)) {
             paymentOption = savedInstanceState.getParcelableUniversally(PAYMENT_TYPE, PaymentOption::class.java)
@@ -534,6 +584,13 @@
         const val HAS_DEPOSIT = "HAS_DEPOSIT"
         const val CHOSEN_TABLE = "CHOSEN_TABLE"
         const val DAY_WITHOUT_TABLE = "DAY_WITHOUT_TABLE"
+        const val HAS_SUITABLE_TABLES = "HAS_SUITABLE_TABLES"
+        const val IS_HALLS_SCHEDULES_EMPTY = "IS_HALLS_SCHEDULES_EMPTY"
+        const val RELOAD_HALL_SCHEDULES_NEEDED = "RELOAD_HALL_SCHEDULES_NEEDED"
+        const val FASTER_TIME = "FASTER_TIME"
+        const val FASTER_DELIVERY_AVAILABLE = "FASTER_DELIVERY_AVAILABLE"
+        const val CHOSEN_ADDRESS = "CHOSEN_ADDRESS"
+        const val CERTIFICATE_QUANTITY = "CERTIFICATE_QUANTITY"
         const val PAYMENT_TYPE = "PAYMENT_TYPE"
         const val PAYMENT_SUCCESS = "PAYMENT_SUCCESS"
         const val ALERT_PICKUP_TERMS = "ALERT_PICKUP_TERMS"
